When a step in an account test cannot be done, the test helper says little or nothing. Asking for a view that is absent, or tapping text that was never found, ends in a bare NullPointerException. Closing or resuming a screen the helper does not hold passes silently, and so does a tap that nothing takes, even on text inside a clickable box. Such steps should fail at once and tell what the windows hold, which screens are held, or what the backend answered. A tap on plain text should reach the box that listens for it. Steps that work today should keep working.

The helper's steps go wrong in two ways, and both cost whoever reads the failure. Some die with an exception that names neither the view nor the screen. Others do nothing and return, so the test fails later, on an assertion unrelated to the step that missed. What a reader needs is the same each time: what the app had on its windows when the step was tried.

The bare exceptions come from chained lookups. Both text and click call activity.findViewById(id) and use the result directly, so an absent id gives a NullPointerException. tap starts with row = view and calls row.hasOnClickListeners() in its loop condition, so a null view fails the same way. That case is close at hand, because a test passes the result of Screens.inWindows(bank) straight to Screens.tap, and tests elsewhere compare inWindows with null while they wait.

The silent cases are worse. back and resume both walk open and act only when c.get() matches the given activity. If nothing matches, resume returns as though onResume had run, and back still goes on to hand over a result from a screen it never closed. Suppose open holds only a MainActivity and a test resumes some other activity. Today the loop ends and nothing happens. With a shared lookup, held, the call fails with "not open: ", the activity, and then [MainActivity].

Tapping has a real fault besides its silence. The loop climbs from the touched view to the nearest one with a click listener, but the else branch then calls view.performClick(), not the click of the view it climbed to. Take a TextView reading "Confirm" inside a LinearLayout that has the listener. Today row ends up as the layout, the TextView is clicked, it has no listener, and performClick returns false to nobody. With the change, the layout's own listener runs.

I can't simply click row in every case. A check box is clickable by itself and toggles in performClick even when it has no OnClickListener, so the climb goes past it and today's view.performClick() is what makes it work. So the climb's result is used only when the touched view is not clickable itself. A clickable view still gets its own click, as now, and the list item branch keeps its condition and arguments.

Whether the tap was taken has to be judged with the same care. performItemClick and performClick both report whether a listener ran, which is enough for list items and listening boxes. For a view that is clickable by itself, false is normal, so it counts as taken. I read isClickable before clicking, since a change handler may alter it during the click. What remains is plain text with no listener at or above it, or a list without an item listener, and those fail.

For the report itself I want an outline of the windows and not a bare list of strings. Ids matter as much as texts here, since text and click work by id. Each view with an id or a text gets one line with its class, id name and text, indented under the listed view it lies in. Layouts with neither take no line and no indent, otherwise the nesting would bury the useful lines.

Hidden views deserve a line too. A frequent reason for a miss is probably that the wanted thing exists but its panel is not shown yet. The outline marks such a view as hidden and leaves out its contents, which explains the miss without listing a whole unseen form. Disabled views and views with a click listener are marked as well, as both bear on why a click had no effect.

Two details keep the outline readable. Agreement pages may put very long text in a single TextView, so a text is cut at 40 characters and its line breaks become spaces. An id may have no resource name, as with ids generated at run time, and getResourceEntryName throws Resources.NotFoundException for those; the outline then prints the id in hex, so building the message cannot itself hide the failure.

An alternative would be to make find and inWindows throw when they find nothing. That would break the callers that poll them, such as Backend.await(() -> Screens.inWindows("银行卡绑定成功") != null), where null is the answer that means keep waiting. So null stays a valid result of a lookup, and the step that needs a view is the one that complains. The cost is that tap cannot name the text that was looked for, but the stack trace leads to the line that has it.

A few other steps gain from the same report. next already lists the intents it passed over, so the windows go after that list and the start of its message stays. draw makes a bitmap from the view's width and height on the first drawing, and Bitmap.createBitmap refuses a size of zero; a pattern view that has not been laid out is now named, together with what is around it. A view with a size goes on as before.

sms concerns the backend and not a window, so its message carries the reply. If the stub answers {"sms":""} for 13800000002, the pattern needs at least one digit and does not match. Today the message is just "no code sent"; it becomes "no code sent to 13800000002, the backend answers " followed by that reply. The same request is made once and the same digits are returned when there is a code.

The kind of failure changes for a caller: an absent view now raises an AssertionError where it raised a NullPointerException. I expect no test to rely on the old exception, but it still has to be checked that nothing calls text inside a wait that swallows exceptions while a view is missing. A test that tapped dead text without noticing will also fail now, which is intended.

Tests of the helper should pin down the tap rules first: text in a listening box runs the box's listener once, a check box without a listener still toggles, a list row still gets its item click, and text with no listener above it fails. Next come resume and back on an activity not held, and click on an absent id, whose message should name the id and the activity. One limit stays: a box that is clickable but has no listener does not stop the climb, so a tap inside it can reach a listener further out. That is how the loop climbs now, and I leave it so that list rows behave the same.

@@ -4,12 +4,16 @@
  * closeAll can move them through their lifecycle; next takes the app's queued start intents and
  * opens the matching one. View lookups search the decor view or every window the window manager
  * holds, newest first. draw replays finger events over NinePointLineView's points, and get and sms
- * read the backend's stub endpoints over HTTP.
+ * read the backend's stub endpoints over HTTP. A step that can't be done, for want of the screen,
+ * view or listener it needs, fails the test at once, and the failure tells what there was instead:
+ * an outline of the windows from shown, the screens held, or the backend's reply.
  */
 package com.obronia.gjs.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -105,16 +109,14 @@
             }
             others.add(intent);
         }
-        throw new AssertionError("not started: " + cls.getSimpleName() + ", but " + others);
+        throw new AssertionError("not started: " + cls.getSimpleName() + ", but " + others + shown());
     }
 
     /** Closes a finished screen and hands its result to the one that asked for it. */
     void back(Activity finished, Activity caller) {
-        for (ActivityController<? extends Activity> c : open) {
-            // The finished screen is destroyed before its result goes to the caller, as when it
-            // closes on a device.
-            if (c.get() == finished) c.pause().stop().destroy();
-        }
+        // The finished screen is destroyed before its result goes to the caller, as when it closes
+        // on a device.
+        held(finished).pause().stop().destroy();
         // The finished screen's own intent stands for the request the caller made.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
@@ -122,10 +124,19 @@
 
     /** Shows a screen again, as when the one over it has closed: its onResume runs. */
     void resume(Activity screen) {
+        // Pausing first lets resume run onResume again on a screen already resumed.
+        held(screen).pause().resume();
+    }
+
+    /** The controller of a screen opened here; the test fails for any other screen. */
+    private ActivityController<? extends Activity> held(Activity screen) {
+        List<String> others = new ArrayList<>();
         for (ActivityController<? extends Activity> c : open) {
-            // Pausing first lets resume run onResume again on a screen already resumed.
-            if (c.get() == screen) c.pause().resume();
-        }
+            if (c.get() == screen) return c;
+            // Screens back has destroyed are still in open, so the message tells them apart.
+            others.add(c.get().getClass().getSimpleName() + (c.get().isDestroyed() ? " (closed)" : ""));
+        }
+        throw new AssertionError("not open: " + screen + ", but " + others);
     }
 
     void closeAll() {
@@ -136,13 +147,23 @@
         open.clear();
     }
 
+    /** The screen's view with this id, shown or not; the test fails if the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + shown());
+        }
+        return view;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** Clicks the view and lets the screen take in what the click changed. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Runs the main-thread tasks the click posted, so the screen reflects the click before the
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +190,11 @@
 
     /** Taps a view as a finger does: a list row, or a view in it, is clicked as the list's item. */
     static void tap(View view) {
+        // The lookups answer null for a text that is not shown, and tests pass their answer on.
+        if (view == null) throw new AssertionError("no view to tap" + shown());
+        // Read before the click, which may change it.
+        boolean clickable = view.isClickable();
+        boolean taken;
         View row = view;
         // Climbs to the nearest view with its own click listener, stopping at a direct child of an
         // AdapterView.
@@ -181,10 +207,16 @@
         if (row.getParent() instanceof AdapterView && !row.hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else if (row.hasOnClickListeners() && !clickable) {
+            // A plain text lets the touch through to the box around it that listens.
+            taken = row.performClick();
         } else {
-            view.performClick();
-        }
+            // A view clickable by itself takes the touch even without a listener; a check box, for
+            // example, toggles but reports no listener called.
+            taken = view.performClick() || clickable;
+        }
+        if (!taken) throw new AssertionError("nothing takes a tap on " + label(view) + shown());
     }
 
     /** The shown view with this text in any window, the newest first: screens, dialogs, popups. */
@@ -199,6 +231,65 @@
         return null;
     }
 
+    /**
+     * What every window holds, the newest first, for the message of a step that failed: a line for
+     * each view with an id or a text, set in under the listed view it lies in.
+     */
+    static String shown() {
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        if (names.length == 0) return "\nno window is shown";
+        StringBuilder out = new StringBuilder("\nshown, the newest window first:");
+        for (int i = names.length - 1; i >= 0; i--) {
+            out.append("\n  ").append(names[i]);
+            outline(WindowManagerGlobal.getInstance().getRootView(names[i]), "\n    ", out);
+        }
+        return out.toString();
+    }
+
+    /** Adds the view and those below it to the outline, each on a line begun with the indent. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        // Layouts with neither id nor text take no line and no indent, as they would only bury the
+        // views a test can name.
+        boolean listed = view.getId() != View.NO_ID || !content(view).isEmpty();
+        if (listed) out.append(indent).append(label(view));
+        // A hidden view keeps its own line, which may explain the miss, but not its contents.
+        if (!view.isShown() || !(view instanceof ViewGroup)) return;
+        String below = listed ? indent + "  " : indent;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), below, out);
+        }
+    }
+
+    /** A view in one line: its class, id and text, and what decides whether a click works. */
+    private static String label(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(name(view.getContext(), view.getId()));
+        }
+        String content = content(view);
+        if (!content.isEmpty()) out.append(" \"").append(content).append('"');
+        if (view.hasOnClickListeners()) out.append(" (takes clicks)");
+        if (!view.isEnabled()) out.append(" (disabled)");
+        if (!view.isShown()) out.append(" (hidden)");
+        return out.toString();
+    }
+
+    /** The view's text on one line, cut short if long, or empty for a view without text. */
+    private static String content(View view) {
+        if (!(view instanceof TextView)) return "";
+        String text = ((TextView) view).getText().toString().replace('\n', ' ');
+        return text.length() > 40 ? text.substring(0, 40) + "..." : text;
+    }
+
+    /** The id by its resource name, or in hex if no resource has it, as for a generated id. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Draws a pattern over the nine points, given by their numbers 0 to 8, with one finger. */
     static void draw(NinePointLineView view, int... points) throws Exception {
         // Reads NinePointLineView's private points array through reflection to get each point's
@@ -207,6 +298,10 @@
         field.setAccessible(true);
         Object[] infos = (Object[]) field.get(view);
         if (infos[0] == null) {
+            // A view not laid out yet has no size, and no bitmap can be made for it.
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                throw new AssertionError("no size to draw on: " + label(view) + shown());
+            }
             // the points are placed on the first drawing
             view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         }
@@ -244,8 +339,9 @@
     static String sms(String mobile) {
         // Takes the digits of the sms field from the stub's reply and fails the test if none was
         // sent.
-        Matcher m = Pattern.compile("\"sms\":\"(\\d+)\"").matcher(get("/__stub/sms?mobile=" + mobile));
-        assertTrue("no code sent", m.find());
+        String reply = get("/__stub/sms?mobile=" + mobile);
+        Matcher m = Pattern.compile("\"sms\":\"(\\d+)\"").matcher(reply);
+        assertTrue("no code sent to " + mobile + ", the backend answers " + reply, m.find());
         return m.group(1);
     }
 }
